A loader activity can only show its page if the render container is set before the page view arrives. A container set later stays empty, and one set as a replacement leaves the page in the old container. Let the container be set or swapped at any time, with the rendered page following it. Setting none should take the page off screen until the next container is set.

Today setRenderContainer only stores the reference. The one moment at which a view goes into a container is onViewCreated, and it does so only if renderContainer is non-null right then. If it is null, the condition is false and the view is simply dropped, because nothing in the activity remembers it. If the container is replaced afterwards, the view stays a child of the previous one, and the new one gets nothing unless another view happens to be created.

Take a page view V and a container B. If V arrives while renderContainer is null and B is set a moment later, B has 0 children now; with the change it has 1, namely V. If V already sits in container A and B is set, today A keeps V and B is empty; afterwards A has lost V and B holds it. The usual order, container first and view second, gives the same result as before: the container is cleared and V is added.

The need is for the activity to remember the page view, so I keep it in a pageView field and put the attach step into one private method that both onViewCreated and setRenderContainer use. I considered moving the children of the old container across instead, which would need no field, but that does nothing for a container that arrives late, and it would also carry along any children that are not the page. Asking the instance for its root view is another thought, but I would have to check that it offers one, while the callback already hands the view over.

The existing guard on view.getParent() stays: a view that already has a parent is left alone, and detaching happens only if the parent is the container being replaced. Setting the same container again therefore does nothing while the page is in it. Setting null takes the page out and keeps it for the next container, where today it would stay visible in the old one; I accept that difference because it matches what having no container means. A new container is emptied before it receives the page, just as onViewCreated does it today, so a placeholder in it gives way to a page that is already rendered. resetInstance has to forget the view before initInstance runs, otherwise a container set during a reload would show the page of the destroyed instance.

BaseLoaderActivity extends this class, and the signatures it relies on do not change. A test should pin down the late container, the swap from A to B, null followed by a new container, the same container set twice, and a container set after resetInstance but before the new view arrives, which must stay empty. It should also check that a second view from onViewCreated still replaces the first.

@@ -28,6 +28,9 @@
 
     private ViewGroup renderContainer;
 
+    /** The view of the rendered page, kept so that it can follow the render container. */
+    private View pageView;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,6 +53,7 @@
         if (instance != null) {
             instance.onActivityDestroy();
         }
+        pageView = null;
         if (renderContainer != null) {
             renderContainer.removeAllViews();
         }
@@ -60,8 +64,25 @@
         return instance;
     }
 
+    /**
+     * Sets the container that shows the page. It can be set or replaced at any time: a page that is
+     * already rendered moves into the new container. With null the page is taken out of its
+     * container and kept for the next one.
+     */
     public void setRenderContainer(ViewGroup container) {
+        if (renderContainer != null && renderContainer != container
+                && pageView != null && pageView.getParent() == renderContainer) {
+            renderContainer.removeView(pageView);
+        }
         renderContainer = container;
+        attachPageView();
+    }
+
+    private void attachPageView() {
+        if (renderContainer != null && pageView != null && pageView.getParent() == null) {
+            renderContainer.removeAllViews();
+            renderContainer.addView(pageView);
+        }
     }
 
     /**
@@ -149,10 +170,9 @@
 
     @Override
     public void onViewCreated(QASDKInstance qasdkInstance, View view) {
-        ViewGroup container = renderContainer;
-        if (container != null && view != null && view.getParent() == null) {
-            container.removeAllViews();
-            container.addView(view);
+        if (view != null && view.getParent() == null) {
+            pageView = view;
+            attachPageView();
         }
     }
 
